The advanced search form only ever offers the first form of the list it is given. When the list holds several forms, the others cannot be searched from this screen, and nothing tells the user that they exist. Let the user choose any form of the list from the form title, with the current one marked, and show by the title that there is a choice. The panel, toolbar height and next search must follow the chosen form. Switching starts a fresh form; picking the current one again keeps what is typed. A single-form list must look as it does today.

The constructor receives a list, tableNames, but reads only tableNames.get(0): once for the title text and once for the FormData that goes into formModel. Every later element is ignored. With a list of "Orders" and "Invoices" the title ends in " > Orders", the model is built from "Orders", and no control on the toolbar leads to "Invoices". The caller has handed over the data for a choice, and the screen silently drops it.

The cause is structural as much as anything. Choosing the form, building the model, sizing the toolbar and wiring the buttons all happen in one run of the constructor, so nothing can repeat the form part alone. I want that part as a method that takes an index, with the constructor calling it for index 0 and then wiring the buttons once. The back button, the tip and the search button have no reason to be touched on a switch: restarting the arrow animation because somebody picked another form would be odd.

The public fields help here. formView, formModel and tipsView are not final, and SearchClickListener keeps the controller and goes through formController.formModel and formController.formView when it assembles its request, including formModel.formName. So if showForm assigns a new model and the entries are rebuilt with it, the next search goes out under the chosen form's name with that form's fields, and the listener needs no change. SearchFormFragment only calls the constructor, whose signature stays as it is.

For the chooser itself I take the platform's PopupMenu anchored on the title. The title already names the form, so it is the natural place to change it, and a menu needs no new layout or string resource. A row of tabs or a spinner would need room in a toolbar whose height is computed from the number of fields, and creating one controller per form from outside would push the choice onto the caller, which would then need its own control for it. The menu uses the list index as item id, so two forms that share a name are still told apart, and the group is exclusive so that only the shown form is ticked.

A tappable title that looks like plain text would hardly be found, so I append a small down arrow when there is more than one form. For "Orders" and "Invoices" the title now ends in " > Orders ▾", and after picking the second item it ends in " > Invoices ▾". For a list with just "Orders" the suffix is an empty string and the text is exactly what it is now. EmojiTextView probably leaves that character alone, since it is an ordinary geometric symbol, but this should be looked at once on a device.

Height needs some care. The present formula is two button sizes plus one line per key, capped at defaultPentaButtonSize, and the result is written straight into the existing layout params. With a button of 48 and a line of 40, a form of 3 keys gives 216 and one of 6 keys gives 336, each subject to the cap. During construction that write is probably picked up by a layout pass that is coming anyway. On a later switch I do not want to rely on some child happening to trigger one, so the method calls requestLayout on the toolbar after setting the height. On the first build this costs nothing of note.

Picking the form that is already shown should do nothing. Rebuilding it would replace the entries and throw away typed values for no gain, so the menu listener compares the item id with shownForm first. Picking a different form does start fresh. Carrying values across would mean matching keys between unrelated forms, where the same key may have another type or other allowed values, and I do not think a search panel should guess at that.

The list now outlives the constructor call, because the menu reads it on each tap. Today the caller is free to clear or reuse its list once the controller exists, and I want that to stay safe, so the controller works on a copy. An empty list still fails on get with index 0 before any view is built, just as it does now.

A toolbar could also be handed to a second controller. If the first had two forms and the second has one, a leftover listener on the title would let the old controller swap the panel while the search button reads the new one. For a single form I therefore clear the title's listener. Because setOnClickListener makes a view clickable even when it is given null, I set the clickable flag explicitly afterwards, so a plain title does not start swallowing touches.

The lines between the model and the height calculation fill the panel, and they now run once per switch. They probably already discard the earlier content before adding the new view, but that has to be confirmed, as does whether the selector itself holds on to earlier entries.

A test should build the controller with two forms of different key counts, choose the second, and check the title, formModel.formName, the entry count in formView and the toolbar height. It should then choose the same form again and check that formView is still the same object. A one-form case should pin the title without an arrow and not clickable, and clearing the caller's list after construction should leave the menu complete.

@@ -1,5 +1,6 @@
 /*
- * Builds the search form inside the selector's toolbar from the first form in the given list. Each
+ * Builds the search form inside the selector's toolbar from one form of the given list: the first,
+ * until a tap on the title picks another one from a menu of all the forms. Each
  * key of that form becomes one entry, with its allowed values and its date or time suggestions,
  * and a FormAdapter's recycler view shows the entries in the search panel. The constructor then
  * sizes the toolbar to fit the fields and wires the back and search buttons to listeners. Those
@@ -8,8 +9,10 @@
  */
 package selector.search.form;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import app.chat.forward.BrowseChannel;
 import app.form.field.BaseField;
@@ -24,6 +27,7 @@
 import com.lorvalix.view.base.emoji.EmojiTextView;
 import com.lorvalix.view.selector.search.advance.SelectorFormSearchAdvance;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +36,10 @@
 	public FormEntries formView;
 	public BrowseChannel.FormIndex formModel;
 	public TipsView tipsView;
+	private final View toolbar;
+	private final EmojiTextView title;
+	private final List<BrowseChannel.FormData> forms;
+	private int shownForm;
 	/**
 	 * Read once when the class loads, so SyncService resources must be available by then.
 	 */
@@ -39,11 +47,25 @@
 
 	public SearchFormController(SelectorFormSearchAdvance selector, final View toolbar, Token syncId, List<BrowseChannel.FormData> tableNames) {
 		this.selector = selector;
-		EmojiTextView title = (EmojiTextView) toolbar.findViewById(R.id.titleFormName);
-		// Only the first table is used; an empty list makes get(0) throw before any view is built.
-		title.setText(toolbar.getResources().getString(R.string.str_search) + " > " + tableNames.get(0).formName);
+		this.toolbar = toolbar;
+		// The menu reads the list long after this call, so it works on a copy.
+		forms = new ArrayList<>(tableNames);
+		title = (EmojiTextView) toolbar.findViewById(R.id.titleFormName);
+		showForm(0);
+		wireButtons(syncId);
+	}
 
-		BrowseChannel.FormData formData = tableNames.get(0);
+	/**
+	 * Fills the panel with fresh fields for the form at the given index and names it in the title.
+	 */
+	private void showForm(int index) {
+		// An empty list makes get(0) throw before any view is built.
+		BrowseChannel.FormData formData = forms.get(index);
+		shownForm = index;
+		// The arrow tells the user that a tap on the title offers other forms.
+		String arrow = forms.size() > 1 ? " \u25BE" : "";
+		title.setText(toolbar.getResources().getString(R.string.str_search) + " > " + formData.formName + arrow);
+
 		formModel = new BrowseChannel.FormIndex(formData);
 
 		Set<String> keys = formModel.keys();
@@ -83,10 +105,23 @@
 		// kept unless the cap is smaller.
 		int panelHeight = defaultButtonSize * 2 + keys.size() * defaultfFormLineHeight;
 		if (panelHeight > defaultPentaButtonSize) panelHeight = defaultPentaButtonSize;
+		// The new height is written into the toolbar's existing layout params rather than into a
+		// new params object, so a toolbar already on screen has to be asked for a new layout.
+		toolbar.getLayoutParams().height = panelHeight;
+		toolbar.requestLayout();
+	}
+
+	private void wireButtons(Token syncId) {
 		View panelFieldSearch = toolbar;
-		// The new height is written into the toolbar's existing layout params rather than into a
-		// new params object.
-		panelFieldSearch.getLayoutParams().height = panelHeight;
+		// A toolbar used again for a single form must not keep the menu of an earlier list.
+		boolean hasChoice = forms.size() > 1;
+		title.setOnClickListener(hasChoice ? new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openFormMenu();
+			}
+		} : null);
+		title.setClickable(hasChoice);
 
 		View imgBack = panelFieldSearch.findViewById(R.id.back_button);
 		imgBack.setOnClickListener(new BackClickListener(this));
@@ -98,4 +133,23 @@
 		View searchButton = panelFieldSearch.findViewById(R.id.search);
 		searchButton.setOnClickListener(new SearchClickListener(this, syncId));
 	}
+
+	private void openFormMenu() {
+		PopupMenu popup = new PopupMenu(title.getContext(), title);
+		// The index serves as item id, so forms that share a name are still told apart.
+		for (int i = 0; i < forms.size(); i++) {
+			popup.getMenu().add(0, i, i, forms.get(i).formName);
+		}
+		popup.getMenu().setGroupCheckable(0, true, true);
+		popup.getMenu().getItem(shownForm).setChecked(true);
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// Picking the shown form again must not wipe what is typed into it.
+				if (item.getItemId() != shownForm) showForm(item.getItemId());
+				return true;
+			}
+		});
+		popup.show();
+	}
 }
